Tapping a confirm button on the page-editing screen a second time while the first job is still working starts another worker for the same edit. The same pages can then be deleted, rotated or inserted twice, or two workers can write the document at once. The screen has more than one confirm control, so this is easy to trigger. While an edit job started from this screen is still running, further confirm taps should be ignored. The edit menu and the close button should keep working as they do now.

Any action code other than 0 or 1 confirms the current edit. That branch compares `activity.editType` with several string resources, calls `activity.showLoading()`, and starts a new `PdfWorker` with job 1, 2, 4, 5 or 6. Nothing remembers that a worker is already running. Every tap on a confirm control runs the whole chain again. Delete and rotate only check that `pageAdapter.selected` is not empty, and the selection is probably still set while the first job runs, so a second tap passes that check too.

The screen wires the same listener class to several controls: `deleteLayout`, `saveLayout` with action 2, `saveButton` and `backButton`. At least two of them reach the default branch. A guard held per listener instance would not stop a tap on `saveLayout` followed by a tap on `saveButton`. The record of the running job has to be shared by every instance, so I make it a static field on the listener.

What should that field hold? The code calls `.start()` directly on `new PdfWorker(adapter, n)`, so `PdfWorker` is probably a `Thread` subclass; that still has to be checked. If it is, I can keep a plain `Thread` reference and ask `isAlive()`. That answers "is the job still working" without changing `PdfWorker`, the adapter or the activity. I considered a flag that the worker clears when it finishes. That would mean changing code outside this class and trusting every exit path of the worker to reset it. A dead thread reports `isAlive()` false no matter how it ended, even through an exception, so the thread's own state is the more reliable signal.

Threading is simple. `onClick` always runs on the UI thread, and the field is read and written only there. `isAlive()` is safe to call from any thread. A second tap is processed after the first `onClick` returns. By then `start()` has returned, and `isAlive()` stays true until `run` finishes. So the second tap reliably sees the job. I store the worker in the field before calling `start()`, so that order can never let a tap slip through.

The guard sits at the top of the default branch, before the `editType` chain. If a job is alive, the code uses `break`, which leaves the switch. Cases 0 and 1 come before it, so the edit popup and `activity.finish()` behave as now. One consequence: during a running job, a tap in delete or rotate mode with an empty selection no longer shows the "please select" toast. It simply does nothing. I accept that, because the loading indicator is already on screen. I add no new message, since there is no suitable string resource to use and defining one is outside this class.

To make the guard work, every place that starts a worker must record it. I route the seven `new PdfWorker(adapter, n).start()` calls through one small static helper that stores the worker and then starts it. The job codes and the branch structure stay exactly as they are. Each branch still calls `showLoading()` before the thread starts, so the existing comments about the loading indicator remain true. The check is a second helper. When the stored thread is no longer alive it clears the field, so a finished worker, and the adapter it references, is only held until the next confirm tap.

The static field outlives a single activity. If the screen is closed and reopened while a worker from the old instance is still writing, confirm taps on the new screen are ignored until that worker ends. I think that is the safer outcome, since the old job is probably still working on the same document. It lasts only as long as the job. The header comment says that any other code confirms the current edit. I extend it to say that confirms are ignored while a started job is still running, so the comment stays accurate.

Take an example. In delete mode with two pages selected, the user taps `saveLayout` twice in quick succession. Today the first tap shows loading and starts `PdfWorker(adapter, 1)`. The second tap sees the same non-empty selection and starts another `PdfWorker(adapter, 1)`. With the change, the first tap stores and starts the worker. The second tap finds it alive and breaks out of the switch, so exactly one delete job runs.

A second example: reorder mode, tapped once, then tapped again after the job has finished. Today both taps start `PdfWorker(adapter, 6)`. With the change they still both do. At the second tap the stored thread reports `isAlive()` false, so the field is cleared and the chain proceeds as before. Deliberate, sequential confirms keep working. If `editType` matches none of the strings, the click still does nothing, as the header comment says.

A test should pin down a few behaviours. Two confirm clicks, on the same or on different listener instances, while the first worker is alive start only one worker. A confirm click after the worker has finished starts a new one with the same job code as today. Action 0 still inflates the edit menu and action 1 still finishes the activity while a job is running. The empty-selection toast for delete and rotate should still appear when no job is running, because the guard must not change that path.

@@ -3,7 +3,8 @@
  * listener, code 1 closes the screen, and any other code confirms the current edit. Confirming
  * compares activity.editType with string resources to pick a PdfWorker job code. The loading
  * indicator is shown before the worker thread starts. If editType matches none of the listed
- * strings, the click does nothing.
+ * strings, the click does nothing. While a job started from any of these listeners is still
+ * running, further confirm clicks are ignored so the same edit is not applied twice.
  */
 package app.pdf.listeners;
 
@@ -17,6 +18,8 @@
 public final class PDFPagesClickListener implements View.OnClickListener {
     public final int action;
     public final PDFPagesActivity activity;
+    // Last worker started by any confirm control of the screen. Only touched on the UI thread.
+    private static Thread runningJob;
 
     public PDFPagesClickListener(PDFPagesActivity activity, int action) {
         this.action = action;
@@ -36,6 +39,11 @@
                 activity.finish();
                 break;
             default:
+                // A confirm tap while the previous job is still working would run the edit a
+                // second time on pages that are already being changed, so it is dropped.
+                if (isJobRunning()) {
+                    break;
+                }
                 // editType is compared with resource text, so a value set from the same resource,
                 // as the reader's edit menu does, matches in any locale. editType must be non-null
                 // here.
@@ -48,7 +56,7 @@
                         // starts.
                         activity.showLoading();
                         PageAdapter adapter = activity.pageAdapter;
-                        new PdfWorker(adapter, 1).start();
+                        startJob(new PdfWorker(adapter, 1));
                     }
                 } else if (activity.editType.equals(activity.getString(R.string.rotate_pages))) {
                     if (activity.pageAdapter.selected.isEmpty()) {
@@ -57,35 +65,52 @@
                         activity.showLoading();
                         PageAdapter adapter = activity.pageAdapter;
                         // Rotate runs job 2, which only runs when at least one page is selected.
-                        new PdfWorker(adapter, 2).start();
+                        startJob(new PdfWorker(adapter, 2));
                     }
                 } else if (activity.editType.equals(activity.getString(R.string.insert_a_blank_page))) {
                     // Blank page, photos and PDF pages all start worker job 5.
                     activity.showLoading();
                     PageAdapter adapter = activity.pageAdapter;
-                    new PdfWorker(adapter, 5).start();
+                    startJob(new PdfWorker(adapter, 5));
                 } else if (activity.editType.equals(activity.getString(R.string.insert_photo_to_pdf_page))) {
                     activity.showLoading();
                     PageAdapter adapter = activity.pageAdapter;
-                    new PdfWorker(adapter, 5).start();
+                    startJob(new PdfWorker(adapter, 5));
                 } else if (activity.editType.equals(activity.getString(R.string.insert_pdf_page))) {
                     activity.showLoading();
                     PageAdapter adapter = activity.pageAdapter;
-                    new PdfWorker(adapter, 5).start();
+                    startJob(new PdfWorker(adapter, 5));
                 } else if (activity.editType.equals(activity.getString(R.string.reorder_pages))) {
                     activity.showLoading();
                     PageAdapter adapter = activity.pageAdapter;
                     // Reorder uses job 6, separate from rotate's job 2, and skips the
                     // selection check.
-                    new PdfWorker(adapter, 6).start();
+                    startJob(new PdfWorker(adapter, 6));
                 } else if (activity.editType.equals(activity.getString(R.string.mp_edit_pdf))) {
                     activity.showLoading();
                     PageAdapter adapter = activity.pageAdapter;
                     // Edit-PDF mode, which the reader's edit menu sets, runs job 4 and needs no
                     // selection.
-                    new PdfWorker(adapter, 4).start();
+                    startJob(new PdfWorker(adapter, 4));
                 }
                 break;
         }
     }
+
+    // True while the last started worker has not finished. A finished worker is dropped so the
+    // adapter it holds is not kept any longer.
+    private static boolean isJobRunning() {
+        Thread job = runningJob;
+        if (job != null && job.isAlive()) {
+            return true;
+        }
+        runningJob = null;
+        return false;
+    }
+
+    // Remembers the worker before starting it, so a tap that arrives right after sees it running.
+    private static void startJob(Thread worker) {
+        runningJob = worker;
+        worker.start();
+    }
 }
